Video rows whose picture or video address is missing still trigger work with a bogus address. The list requests an image ending in "null", and tapping such a row opens the player with a broken URL. Rows without media should keep the default picture and not open the player.

For every row, getView builds the image address by concatenating aserApp.getUrl(), Urls.NEWS_IMG_URL and obj.getPictureurl(), then hands it to mImageLoader.addTask. The click listener likewise puts aserApp.getUrl() + obj.getVideourl() into the "videourl" extra and starts VideoPlayActivity. Neither value is checked. Java string concatenation turns a null into the text "null". A Video with no picture therefore produces an address like server + NEWS_IMG_URL + "null". The loader then probably fetches a file that does not exist, for every such row and again on every scroll. A Video with an empty or null video address sends the player either the bare server URL or server + "null". The player page can only fail on that.

The default_img placeholder is already set before loading, so a row without a picture should simply keep it and skip the request. I keep setImageResource ahead of the check and call addTask only when the picture name has visible characters. For the click, I check the video address inside onClick and return early when it is blank. I keep the listener itself in place: the comment notes that the list's own item click has no branch for videos, so the row listener remains the only way to play. A null listener would not make the row unclickable anyway. I also adjust the comment on the listener so it says playback only happens when an address exists.

The edge cases are null, the empty string and whitespace-only strings. The null check together with trim().length() covers all three for both fields. Valid values behave as before. A picture "a.jpg" still loads server + NEWS_IMG_URL + "a.jpg". A video "v/1.mp4" still starts the player with server + "v/1.mp4". A test should pin down two things. With a null picture, no task reaches the loader and the placeholder stays. Tapping a row whose video is "" or null starts no activity.

Take one example. Today getPictureurl() returning null yields a request for server + NEWS_IMG_URL + "null". After the change there is no request and the row shows default_img. Today getVideourl() returning "" starts VideoPlayActivity with just the server address. After the change the tap does nothing.

@@ -71,9 +71,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final Video obj = mList.get(position);
-		String imageUrl = aserApp.getUrl() + Urls.NEWS_IMG_URL + obj.getPictureurl();
 		holder.iv_img.setImageResource(R.drawable.default_img);
-		mImageLoader.addTask(imageUrl, holder.iv_img);
+		// 没有图片地址时保留默认图，不发起加载
+		String picture = obj.getPictureurl();
+		if (picture != null && picture.trim().length() > 0) {
+			String imageUrl = aserApp.getUrl() + Urls.NEWS_IMG_URL + picture;
+			mImageLoader.addTask(imageUrl, holder.iv_img);
+		}
 		holder.iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
 		holder.app_tv_0.setText(obj.getTitle());
 		holder.app_tv_1.setText(obj.getSummary());
@@ -84,12 +88,17 @@
 		} else {
 			holder.app_tv_2.setText("");
 		}
-		// 行点击直接播放；列表自身的点击在视频页没有对应分支
+		// 行点击直接播放（有视频地址时）；列表自身的点击在视频页没有对应分支
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String videoUrl = obj.getVideourl();
+				if (videoUrl == null || videoUrl.trim().length() == 0) {
+					// 没有视频地址时不启动播放页
+					return;
+				}
 				Intent it = new Intent(mContext, VideoPlayActivity.class);
-				it.putExtra("videourl", aserApp.getUrl() + obj.getVideourl());
+				it.putExtra("videourl", aserApp.getUrl() + videoUrl);
 				mContext.startActivity(it);
 			}
 		});
